A user who has scrolled far down the inbox has no control on the screen that leads back to the newest conversations. Only a host that supplies a scroll flow can trigger that jump. Let a host opt in to a button by supplying its text. The button should show only while the top of the list is out of view, and hosts that supply nothing should see no button. An interrupted scroll must not stop later flow emissions from working. The list should also keep its position across recompositions when the caller passes no list state.

The inbox can scroll itself to the top today, but only when something outside the screen asks for it. The bound `InboxScreen` collects the optional `throttledScroll` flow and calls `listState.animateScrollToItem(0)` for each emission. The scaffold content holds the permission prompt, the broadcast banner and `ConversationList`, and none of the arguments passed there is a scroll-to-top control. Without a flow from the host, a user deep in the list has to swipe all the way back.

The building blocks for a control are already at hand, because `LazyListState` knows which item is first and can animate to item 0. What is missing is a small composable that reads the state, decides whether it is needed, and starts the scroll. I want that in the stateless `InboxScreen`, since it builds the content, with the bound overload only forwarding the option.

I make the option a nullable string, `scrollToTopLabel`, with `null` as the default. The text is both the visible caption and what a screen reader announces, so a button without a name cannot exist. It also means that a host which passes nothing gets no button. A boolean flag would need a string resource defined elsewhere or an icon, and an icon alone would still need a description. A caption from the host avoids both.

The button cannot be built properly until the list state is settled. At present the stateless overload defaults `listState` to `LazyListState()`, and it falls back to `listState ?: LazyListState()` inside the content. Neither instance is remembered. When a caller passes `null`, each recomposition of that content creates a fresh state at index 0, so the list loses its place. The default expression has the same weakness whenever the parent recomposes the screen with changed arguments.

With a button this becomes worse, because the button and the list must share one instance. If each of them evaluated the fallback, the button would watch a state that no list is attached to and would never appear. I therefore resolve the state once at the top of the function, as `listState ?: rememberLazyListState()`, and hand `currentListState` to both. The parameter stays nullable, so an explicit `null` still compiles, and the default becomes `null` so that omitting it takes the same remembered path.

A concrete case shows the difference. Suppose a caller passes `null` and the user has scrolled to index 12 when the content recomposes. Under the present code the fallback produces a new `LazyListState` with index 0, and the list jumps to the top. With the remembered state the index is still 12 after the recomposition, and the button has a true value to react to. A caller that passes its own state sees no difference here, because its instance is used as it is.

For visibility I use `firstVisibleItemIndex > 0` together with `layoutInfo.totalItemsCount > 0`. With a measured list of 40 items, index 0 hides the button and index 1 or 12 shows it. The item count matters for a state that is created with a saved index: it can report index 12 before any list has been measured, while its total is still 0. In that moment there is nothing to scroll, so the button should stay away. An item at index 0 that is only partly scrolled off does not show the button either, because the top is then one short swipe away.

Both values change often during a scroll, and `layoutInfo` changes on practically every frame. Reading them directly in the composable would recompose it just as often. Wrapping the condition in `derivedStateOf` limits recomposition to the moments when the boolean flips. The `remember` around it is keyed on `listState`, so a caller that swaps the state gets a condition bound to the new one.

The coroutine scope needs care too. During the animation the index reaches 0 while part of the first item may still be above the viewport, and at that point the button disappears. If `rememberCoroutineScope` were called inside the conditional block, its scope would be cancelled there and the scroll would stop short. I call it before the condition, so the scope lives as long as `ScrollToTopButton` itself.

The existing flow collection also has to change, because a second source of scrolling now competes with it. A `LazyListState` runs one scroll at a time, and a newer scroll of equal or higher priority cancels the running one. The cancelled `animateScrollToItem` throws a `CancellationException`, which today leaves the `collect` lambda and ends the effect. A drag by the user during the animation can already do that, and a tap on the new button would be another way. Later emissions would then do nothing.

I start the animation in its own coroutine with `launch` inside the collector, so that cancelling one scroll ends only that child. Take two emissions, with a drag during the first animation. Under the present code the first scroll is cancelled, collection ends, and the second emission is ignored. With the separate coroutine the second emission still scrolls to item 0. The cost is that emissions no longer wait for each other: a new one replaces the running animation, and since both aim at item 0 the result is the same. Catching the exception instead would risk swallowing the cancellation of the effect itself.

For layout I wrap the existing `Column` in a `Box` that takes over the scaffold padding, and align the button to the bottom centre of that `Box`. Making the button another child of the `Column` would put it below the list instead of over it, where it would probably get no height. The order and arguments of the prompt, banner and list stay the same, apart from the list state. The button is left out during `ResultState.Loading`, the same condition that already hides the prompt and the banner. It can cover part of a row near the bottom, which I accept because it is opt-in and the row can be scrolled clear.

The look reuses what the top bar already relies on: `WarpDimensions.shadowSmall`, `CircleShape`, the default background colour and `WarpText`. On the API side, the new parameter comes last with a default in both overloads. In the bound overload that means a caller passing `onSwipeToDelete` as a trailing lambda would have to name it. With this many callbacks, callers probably use named arguments, but that is worth a check.

A Compose test should pin down that no button exists when the label is `null`, and that with a label it is absent at index 0, present after scrolling to index 12, and gone again after a tap that ends at index 0 with offset 0. Another should pass a `null` list state, scroll, force a recomposition and check that the position holds. For the flow, I would interrupt the first scroll with a drag, emit again, and expect the list to reach the top. The loading state with a label supplied deserves a case as well, since the button must stay hidden there.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,7 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import com.talvimex.notificationpermission.ui.NotificationPermissionView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import no.fenrivex.broadcast.BroadcastScope
 import no.fenrivex.broadcast.BroadcastView
 import no.fenrivex.nmpmessaging.DeleteConversationDialog
@@ -64,6 +67,7 @@
     onConversationItemLongPress: (ConversationItem) -> Unit = {},
     onConversationItemAction: (ConversationItem) -> Unit = {},
     onSwipeToDelete: (ConversationItem) -> Unit = {},
+    scrollToTopLabel: String? = null,
 ) {
     val userId = inboxViewModel.userId
 
@@ -102,9 +106,10 @@
             // keeps running on the flow seen then.
             notNullFlow
                 .collect {
-                    // collect handles emissions one at a time, so the next emission waits until
-                    // this scroll animation finishes.
-                    listState.animateScrollToItem(0)
+                    // A drag or the scroll-to-top button can cancel this animation. Running it in
+                    // its own coroutine keeps that cancellation from ending the collection; a new
+                    // emission simply replaces a scroll that is still running.
+                    launch { listState.animateScrollToItem(0) }
                 }
         }
     }
@@ -131,12 +136,14 @@
         onRetryClick = { inboxViewModel.retryGetMessages() },
         onPullToRefresh = { inboxViewModel.onPullToRefresh() },
         listState = listState,
+        scrollToTopLabel = scrollToTopLabel,
     )
 }
 
 /**
- * Keeps only the dialog visibility as local state; everything else arrives as parameters, and a
- * null listState is replaced by a new LazyListState when the list is built.
+ * Keeps the dialog visibility as local state, and remembers its own LazyListState when listState
+ * is null; everything else arrives as parameters. scrollToTopLabel is the text of the button that
+ * scrolls back to the top, and null leaves that button out.
  */
 @Composable
 fun InboxScreen(
@@ -151,8 +158,12 @@
     onMoreData: (ConversationItem) -> Unit,
     onRetryClick: () -> Unit,
     onPullToRefresh: () -> Unit,
-    listState: LazyListState? = LazyListState(),
+    listState: LazyListState? = null,
+    scrollToTopLabel: String? = null,
 ) {
+    // Resolved once, so the list and the scroll-to-top button share the same state and the scroll
+    // position survives recomposition when the caller passes none.
+    val currentListState = listState ?: rememberLazyListState()
     // Held with remember, so it survives recomposition but starts false again whenever this screen
     // re-enters composition.
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -177,35 +188,82 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The permission prompt and broadcast banner are hidden only during Loading and
-                // appear for every other result state, including errors.
-                if (conversationItemsState !is ResultState.Loading) {
-                    NotificationPermissionView()
-                    BroadcastView(BroadcastScope.MY_MESSAGES)
-                }
-                // The header value is passed as selectedConversation, and isGroupedConversation is
-                // fixed to false for this screen.
-                ConversationList(
-                    conversationItemsState = conversationItemsState,
-                    selectionState = selectionState,
-                    selectedConversation = header,
-                    onConversationItemClicked = onConversationItemClicked,
-                    onConversationItemLongPress = onConversationItemLongPress,
-                    onSwipeToDelete = onSwipeToDelete,
-                    onMoreData = onMoreData,
-                    onRetryClick = onRetryClick,
-                    onPullToRefresh = onPullToRefresh,
-                    isGroupedConversation = false,
-                    listState = listState ?: LazyListState(),
-                )
+            Box(modifier = Modifier.padding(padding)) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The permission prompt and broadcast banner are hidden only during Loading and
+                    // appear for every other result state, including errors.
+                    if (conversationItemsState !is ResultState.Loading) {
+                        NotificationPermissionView()
+                        BroadcastView(BroadcastScope.MY_MESSAGES)
+                    }
+                    // The header value is passed as selectedConversation, and isGroupedConversation
+                    // is fixed to false for this screen.
+                    ConversationList(
+                        conversationItemsState = conversationItemsState,
+                        selectionState = selectionState,
+                        selectedConversation = header,
+                        onConversationItemClicked = onConversationItemClicked,
+                        onConversationItemLongPress = onConversationItemLongPress,
+                        onSwipeToDelete = onSwipeToDelete,
+                        onMoreData = onMoreData,
+                        onRetryClick = onRetryClick,
+                        onPullToRefresh = onPullToRefresh,
+                        isGroupedConversation = false,
+                        listState = currentListState,
+                    )
+                }
+                // Drawn over the list rather than below it, and left out while loading.
+                if (scrollToTopLabel != null && conversationItemsState !is ResultState.Loading) {
+                    ScrollToTopButton(
+                        listState = currentListState,
+                        label = scrollToTopLabel,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * Shows a labelled button while the first item of the list is out of view; a tap scrolls the list
+ * back to the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below, because the button disappears as soon as the first
+    // item comes into view and the scroll must still be able to finish.
+    val coroutineScope = rememberCoroutineScope()
+    // A restored state can report an index before the list has been measured, so the item count is
+    // checked too. derivedStateOf limits recomposition to changes of the result.
+    val firstItemHidden = remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.totalItemsCount > 0 && listState.firstVisibleItemIndex > 0
+        }
+    }
+    if (firstItemHidden.value) {
+        Box(
+            modifier = modifier
+                .padding(bottom = WarpDimensions.space4)
+                .shadow(WarpDimensions.shadowSmall, CircleShape)
+                .clip(CircleShape)
+                .background(WarpTheme.colors.background.default)
+                .clickable {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = WarpDimensions.space4, vertical = WarpDimensions.space1),
+            contentAlignment = Alignment.Center,
+        ) {
+            WarpText(label)
+        }
+    }
 }
 
 @Composable
